The adapter accepts an offers flag, but the flag has no effect, so an offers list looks the same as any other product grid. In an offers list, a discounted product should show its regular price struck through after the new price. The shopper can then see the saving at a glance. Non-offer lists and products without a real discount should keep today's text.

Today the constructor takes `isOffers` and throws it away; only the listener and the list are kept. In `onBindViewHolder` the adapter picks one figure: `newprice` if it is non-null and non-empty, otherwise `price`. Each language branch then sets the price text to that figure, a space and the language's currency string. The regular price is never shown once a new price exists. On an offers screen, where every product is there because of its reduced price, the cell gives no hint of what the reduction is. Both fragments that build this adapter already pass their `isOffers` value, so the information reaches the adapter and is simply lost.

I want the adapter to keep the flag and, at bind time, work out a second, optional value: the old price to show struck through. It is non-null only when the adapter is in offers mode, the new price is non-empty, the regular price is non-empty, and the two strings differ. Working it out next to `price`, before the language callbacks, keeps the existing rule that all three branches show the same figures. A single private helper takes the chosen price, the optional old price and the currency string, and builds the text. That avoids repeating span code in three branches. When there is no old price it returns the same plain string as today. Otherwise it appends a space and the old price, and puts a `StrikethroughSpan` over just that old-price part.

I considered adding a separate TextView for the old price. That would need a change to the `product_item` layout and a new ButterKnife binding, which is more than the feature calls for. A span inside the existing `priceTextView` reaches the same visible result without touching the layout. `SpannableString`, `Spanned` and `StrikethroughSpan` come from the Android platform itself, so only imports are needed.

For the edge cases: with `isOffers` false nothing changes in any case. In offers mode with `newprice` "8" and `price` "10", the English cell shows "8" and the English currency string today. Afterwards it shows the same text followed by " 10", with "10" struck through. With `newprice` empty or null, the chosen price is "10" and the old price is null, so the text stays "10" plus currency. With `newprice` and `price` both "10" there is no discount, so nothing is struck through and "10" is not repeated. A null `price` together with a non-empty new price also yields no old price, so the text never shows "null". The span starts one character after the currency part, so the separating space is not struck.

The class header and the per-branch comment still describe the main price correctly. I extend the branch comment to mention the optional struck old price, and the constructor's comment to say that it now keeps the flag. A test should bind, in offers mode, an item with "8"/"10" and check that the text ends in "10" with a strikethrough span covering exactly that range. It should bind the same item with the flag off and check the plain text. It should also check an item whose two prices are equal.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,30 @@
     Context context;
 
     /**
-     * Keeps the listener, which may be null, and keeps the list by reference.
+     * When true, discounted items also show their regular price struck through.
+     */
+    private final boolean isOffers;
+
+    /**
+     * Keeps the listener, which may be null, keeps the list by reference and keeps the offers flag.
      */
     public ProductsAdapter(AdapterListener listener, List<SubCategoriesProducts> itemList, boolean isOffers) {
         this.listener = listener;
         this.items = itemList;
+        this.isOffers = isOffers;
+    }
+
+    /**
+     * Returns "price currency", followed by a space and the struck-through old price when oldPrice
+     * is not null.
+     */
+    private CharSequence formatPrice(String price, String oldPrice, String currency) {
+        String text = price + " " + currency;
+        if (oldPrice == null) return text;
+        String full = text + " " + oldPrice;
+        SpannableString spannable = new SpannableString(full);
+        spannable.setSpan(new StrikethroughSpan(), text.length() + 1, full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -56,26 +78,30 @@
         final SubCategoriesProducts item = items.get(holder.getAdapterPosition());
         // A non-empty new price wins over the regular price, as on the details screen.
         final String price = item.getNewprice() != null && item.getNewprice().length() > 0 ? item.getNewprice() : item.getPrice();
+        // In offers mode a real discount also shows the regular price, struck through.
+        final String oldPrice = isOffers && item.getNewprice() != null && item.getNewprice().length() > 0
+                && item.getPrice() != null && item.getPrice().length() > 0
+                && !item.getNewprice().equals(item.getPrice()) ? item.getPrice() : null;
 
         AppFactory.determineAppLanguage(new AppLanguage() {
             @Override
             public void onArabic() {
                 viewHolder.nameTextView.setText(item.getName());
                 // Each branch appends a space and its own language's currency string to the chosen
-                // price.
-                viewHolder.priceTextView.setText(price + " " + context.getResources().getString(R.string.ar_449));
+                // price, then the struck-through old price when there is one.
+                viewHolder.priceTextView.setText(formatPrice(price, oldPrice, context.getResources().getString(R.string.ar_449)));
             }
 
             @Override
             public void onEnglish() {
                 viewHolder.nameTextView.setText(item.getEn_name());
-                viewHolder.priceTextView.setText(price + " " + context.getResources().getString(R.string.en_449));
+                viewHolder.priceTextView.setText(formatPrice(price, oldPrice, context.getResources().getString(R.string.en_449)));
             }
 
             @Override
             public void onKurdish() {
                 viewHolder.nameTextView.setText(item.getKu_name());
-                viewHolder.priceTextView.setText(price + " " + context.getResources().getString(R.string.ku_449));
+                viewHolder.priceTextView.setText(formatPrice(price, oldPrice, context.getResources().getString(R.string.ku_449)));
             }
         });
 
